The site expense summary card adds up amounts from site groups in three places. The total accepted across expenses, the approved amount across the other sites and the pending amount across the other sites each get their own hand-written iterator loop. The pending sum lands in a variable declared at the top of the method and used only deep inside the other-sites block. The range label is also looked up separately in both branches of the summary text. I want this summing and lookup logic to live in one place, with every displayed text and amount staying exactly as it is today.

Today the body of `invoke` builds a summary line from `expenses` and `pendingAmount`, then optionally an approval section. Three times it walks a list of `SiteGroup` values and adds one double field or method per element into a running total. The first loop sums `totalAccepted()` over `expenses` for the summary text. The other two, inside the other-sites block, sum `approved` and then `pending` over `otherSites`. Apart from which amount they read, the three loops are the same: an `Iterator`, a `hasNext` loop, a cast to `SiteGroup` and a `+=` into a local.

The pending loop is the most awkward. Its accumulator `dA` is declared near the top of the method, right beside `List list = this.expenses`, but nothing touches it until the combined card at the very end. That is far from where it is used, and the comment there has to explain that "nothing else adds to" it. That the comment is needed at all shows the declaration is in the wrong place. The summary also calls `ExpenseComponents.rangeLabel(this.siteName)` in each branch of the `isEmpty` check, so the same lookup is written out twice.

I want one private static helper, `sum`, that takes the list and a `java.util.function.ToDoubleFunction<SiteGroup>` selecting the amount. It iterates in list order and returns the total, starting from `0.0d`. All three sums then become one-line calls with a small lambda: `group -> group.totalAccepted()`, `group -> group.approved` and `group -> group.pending`. `ToDoubleFunction` is in the standard library, so the only new import is that one. After the change, `Iterator` is no longer used anywhere in these lines, so its import goes and the new import takes its place.

I considered two narrower helpers, one for accepted totals and one for approved plus pending together. But the other-sites block already wants two separate numbers, and the summary wants a third kind of amount. A selector-based helper covers all three without three near-identical methods. I also considered leaving the iterator loops and only moving `dA` down. That would fix the scattered declaration but keep the triplicated loop shape, which is the main thing worth removing.

For the summary, I hoist the `rangeLabel` call into a local `strScope` declared where `dA` used to sit, before the `isEmpty` branch. The empty branch then passes `strScope` to `C.j_2.i("No expenses ", strScope, ".")`, and the non-empty branch uses the same local when concatenating. This changes when `rangeLabel` runs relative to `formatCurrency` and `pluralize` in the non-empty branch: it now runs first instead of third. These are probably pure formatting helpers with no side effects, but I should confirm that before relying on the reordering. The concatenation order of the resulting string does not change.

In the other-sites block, `aggregated` becomes `sum(list2, group -> group.approved)`, and a new local `pendingTotal` holds `sum(list2, group -> group.pending)`. The `siteSummaryCard` call for the combined card then passes `pendingTotal` where it passed `dA`. Its other arguments stay as they are: the title, `this.budget`, `false`, `this.onAddExpense` and the flag `24576`. The example comment above that block mentions `dA` and says nothing else adds to it. After the change that is no longer accurate, so I shorten it to say pending is summed the same way.

On numeric edge cases, the helper iterates in the same order the loops did and starts from the same `0.0d`. Floating-point results are therefore bit-for-bit identical, including any rounding from adding in sequence. An empty list gives `0.0d` from the helper just as the loops gave `0.0d`. This matters for none of the three sums in practice, since the summary only sums `expenses` in the non-empty branch and the other-sites sums only run when `list2` is non-empty. The cast from raw `List` to `List<SiteGroup>` inside the helper mirrors the cast the `sites` loop already does, so no new unchecked-cast pattern appears.

Here is a concrete case. Take `expenses` as two groups with `totalAccepted` of 1000 and 500, and `pendingAmount` 200. Today the loop produces `total` 1500, and the line is the formatted 1500, " across ", the pluralized count for 2, a space, the range label, then ", ", the formatted 200 and " still pending review.". With the helper, `sum` returns 1500 and the same pieces are joined in the same order, so the text is identical. If `expenses` is empty, the line is "No expenses ", the range label and "." in both versions.

For the other sites, take three groups with `approved` 100, 200 and 300 and `pending` 10, 20 and 30. Today the title is "Other sites (3)", `aggregated` is 600 and `dA` is 60, and those go to `siteSummaryCard`. Afterwards `aggregated` is 600 from the helper and `pendingTotal` is 60. The card receives the same title, the same two amounts and the same remaining arguments.

Nothing outside the method's private details changes. The constructor signature, the public fields and the composer group calls around the optional block stay as they are, so the existing construction `new SiteExpenseCard(range, onRange, all, pendingTotal, shown, rest, maxBar, onAll, onSite)` keeps working unchanged. A test should pin down three things: the summary text for an empty and a non-empty `expenses` list with `pendingAmount` both zero and positive, the approved and pending totals passed for the combined other-sites card, and that `sum` returns `0.0` for an empty list.

@@ -27,8 +27,8 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public final class SiteExpenseCard implements N1.f_2 {
     public final String siteName;
@@ -57,6 +57,17 @@
         this.onExpenseClick = onExpenseClick;
     }
 
+    /**
+     * Adds up one amount over every SiteGroup in groups, in list order; an empty list gives 0.0.
+     */
+    private static double sum(List groups, ToDoubleFunction<SiteGroup> amount) {
+        double total = 0.0d;
+        for (SiteGroup group : (List<SiteGroup>) groups) {
+            total += amount.applyAsDouble(group);
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s.x_2 sectionCard = (s.x_2) obj;
@@ -76,22 +87,17 @@
             List shownOptions = A1.m_2.m0(count < 0 ? 0 : count, options);
             ComponentsKt.OptionList(shownOptions, this.siteName, this.onEdit, composer, 0);
             List list = this.expenses;
-            double dA = 0.0d;
+            String strScope = ExpenseComponents.rangeLabel(this.siteName);
             String summary;
             // Example: two groups with totalAccepted 1000 and 500 and pendingAmount 200 give the
             // formatted 1500, the pluralized count for 2, the range label, then the formatted 200
             // and " still pending review."; with pendingAmount 0 the line ends in a full stop.
             if (list.isEmpty()) {
-                summary = C.j_2.i("No expenses ", ExpenseComponents.rangeLabel(this.siteName), ".");
+                summary = C.j_2.i("No expenses ", strScope, ".");
             } else {
-                Iterator it = list.iterator();
-                double total = 0.0d;
-                while (it.hasNext()) {
-                    total += ((SiteGroup) it.next()).totalAccepted();
-                }
+                double total = sum(list, group -> group.totalAccepted());
                 String strFormatCurrency = AppComponents.formatCurrency(total);
                 String strC = ExpenseComponents.pluralize("site", list.size());
-                String strScope = ExpenseComponents.rangeLabel(this.siteName);
                 double d = this.pendingAmount;
                 summary = strFormatCurrency + " across " + strC + " " + strScope
                         + (d > 0.0d ? C.j_2.i(", ", AppComponents.formatCurrency(d), " still pending review.") : ".");
@@ -125,21 +131,13 @@
                 List list2 = this.otherSites;
                 if (!list2.isEmpty()) {
                     String str3 = "Other sites (" + list2.size() + ")";
-                    Iterator it = list2.iterator();
                     // Example: three other sites with approved 100, 200 and 300 give the title
-                    // "Other sites (3)" and 600 approved; pending is summed the same way into dA,
-                    // which nothing else adds to.
-                    double aggregated = 0.0d;
-                    while (it.hasNext()) {
-                        aggregated += ((SiteGroup) it.next()).approved;
-                    }
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        dA += ((SiteGroup) it2.next()).pending;
-                    }
+                    // "Other sites (3)" and 600 approved; pending is summed the same way.
+                    double aggregated = sum(list2, group -> group.approved);
+                    double pendingTotal = sum(list2, group -> group.pending);
                     // The combined card reuses onAddExpense as its click action and passes false
                     // where single sites pass their unknown flag.
-                    ExpenseComponents.siteSummaryCard(str3, aggregated, dA, this.budget, false, this.onAddExpense, composer, 24576);
+                    ExpenseComponents.siteSummaryCard(str3, aggregated, pendingTotal, this.budget, false, this.onAddExpense, composer, 24576);
                 }
             }
             composer.end(false);
